The RelationshipInterestsImpl creator accepts any parcel it can walk through. Field ids other than 1 to 3 are skipped silently. If an id appears twice, the later value quietly replaces the earlier one and the set of fields gives no sign of it. That leniency is right for normal cross-version reading. It hides malformed or mis-assembled parcels, though, when someone is checking that a writer produces exactly the known fields, such as in tests.

I want an opt-in strict way to read these parcels that rejects unknown and repeated field ids. The shared creator should keep its current lenient behaviour.

Today zziE loops until the data position reaches end and switches on the id of each header. For ids 1, 2 and 3 it reads the version code, the MetadataImpl or the string. It then records the id with fieldsSet.add. Every other id falls to the default branch, which hands the header to zzb so it is skipped; the comment there says so. The only rejection is the overread check after the loop, which throws the zza.zza exception when the position lands beyond end. Nothing looks at the return value of fieldsSet.add, so a second occurrence of an id is indistinguishable from the first.

Both behaviours are sensible defaults. Skipping unknown ids lets an older reader handle a parcel from a newer writer, and last-one-wins is harmless for well-formed data. But a caller that wants to assert that a parcel holds only this class's fields, exactly once each, has no way to ask for it. The result of reading looks the same whether the parcel was clean or not.

Take a parcel with ids 1, 3 and 5. Today that yields versionCode from id 1, value from id 3, metadata null and fieldsSet {1, 3}, and id 5 disappears without trace. Now take a parcel with id 3 written twice, first "a" then "b". It yields value "b" and fieldsSet {3}. Under the new strict mode the first parcel throws with the message "Unknown field id 5" and the second throws "Duplicate field id 3". Under the default mode both produce exactly what they produce now.

I make strictness a property of the creator instance rather than a parameter of zziE. The reason is that createFromParcel is the entry point the platform calls, and it takes only a Parcel. A second zziE overload would leave strictness unreachable through the Parcelable.Creator interface. The class has no constructor today, and the owning class builds its CREATOR with new zzac(). I therefore add an explicit no-argument constructor that delegates to a new boolean one with false, which keeps that line compiling and keeps its behaviour. A strict caller writes new zzac(true) and uses it wherever a Parcelable.Creator is accepted. A small isStrict accessor lets such code confirm which mode it holds.

For the error I reuse the same exception type and constructor shape as the overread check, zza.zza with a message and the source parcel. Callers that already catch that for malformed parcels then catch strict failures too, and I introduce no new exception class. The message for unknown ids uses the switch value, the same zzdJ result the switch already computes, so it names the id as the reader understood it.

Duplicate detection goes into one private helper. It calls fieldsSet.add and, when that returns false and the creator is strict, throws. The three cases call the helper instead of fieldsSet.add directly, so the recording logic lives in one place and the lenient path does exactly what it did: add the id and ignore the result.

One subtlety is that the check happens after the field has been read. In strict mode the duplicate value has already been parsed and assigned to the local variable when the exception is thrown. That does not matter because the object is never built. It also means the parcel position has advanced past the duplicate, which is fine since the caller is abandoning the parse anyway. Checking before the read would be tidier, but the switch already reads then records. Recording after a successful read also keeps the order in which a read failure and a duplicate report surface the same as the order of the fields.

The writer, zza, is untouched. It only emits ids 1 to 3 and emits each at most once, because it tests membership in a set. Anything it writes therefore passes strict reading, which is the property a test would lean on. The metadata case still goes through MetadataImpl.CREATOR, and that creator's own strictness is its own concern. A strict RelationshipInterestsImpl reader does not make the nested read strict, and I leave the comment about that case as it stands. The overread check after the loop is unchanged in both modes.

Comments need updating. The default-branch comment currently says unknown ids are not treated as errors, which becomes false for strict creators, so it has to say that this holds only in the default mode. The header comment and the zziE javadoc get a sentence each on the strict option, so a reader of the class learns the mode exists without hunting for the constructor.

A test should pin down several things. The default creator, including the shared CREATOR, still drops id 5 and still lets a repeated id 3 resolve to the last value. A strict creator throws on each of those with the stated messages. A strict creator reading a parcel produced by zza with any subset of {1, 2, 3} succeeds, and it yields the same fieldsSet and values as the lenient creator.

@@ -3,7 +3,7 @@
  * under id 1, a nested MetadataImpl under id 2 and a string under id 3. The static writer emits
  * only ids found in zzaNR, between zzck and the closing zzJ. zziE reads fields in any order up to
  * end, collects the ids seen into a new set and builds the object from them, so presence survives
- * a round trip.
+ * a round trip. A creator built with strict set to true also rejects unknown and repeated ids.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -14,6 +14,24 @@
 import java.util.Set;
 
 public class zzac implements Parcelable.Creator {
+    private final boolean mStrict;
+
+    public zzac() {
+        this(false);
+    }
+
+    /**
+     * When strict is true, reading fails on any field id other than 1 to 3 and on any id that
+     * appears more than once, instead of skipping or overwriting.
+     */
+    public zzac(boolean strict) {
+        mStrict = strict;
+    }
+
+    public boolean isStrict() {
+        return mStrict;
+    }
+
     /**
      * A field whose id is absent from zzaNR is not written at all, even if its member holds a
      * value, so the reader will treat it as unset.
@@ -45,7 +63,7 @@
 
     /**
      * With ids 1 and 3 present but not 2, the result has metadata null and fieldsSet {1, 3}; any
-     * id never seen keeps its default.
+     * id never seen keeps its default. A strict creator throws on unknown or repeated ids.
      */
     public PersonImpl.RelationshipInterestsImpl zziE(Parcel source) {
         String value = null;
@@ -58,20 +76,24 @@
             switch (com.google.android.gms.common.internal.safeparcel.zza.zzdJ(param)) {
                 case 1:
                     versionCode = com.google.android.gms.common.internal.safeparcel.zza.zzg(source, param);
-                    fieldsSet.add(Integer.valueOf(1));
+                    markField(fieldsSet, 1, source);
                     break;
                 case 2:
                     // Metadata is parsed through MetadataImpl.CREATOR, so its format is governed
                     // by that creator, not by this one.
                     metadata = (PersonImpl.MetadataImpl) com.google.android.gms.common.internal.safeparcel.zza.zza(source, param, PersonImpl.MetadataImpl.CREATOR);
-                    fieldsSet.add(Integer.valueOf(2));
+                    markField(fieldsSet, 2, source);
                     break;
                 case 3:
                     value = com.google.android.gms.common.internal.safeparcel.zza.zzp(source, param);
-                    fieldsSet.add(Integer.valueOf(3));
+                    markField(fieldsSet, 3, source);
                     break;
-                // Ids other than 1 to 3 go to zzb and are skipped, not treated as errors.
+                // Ids other than 1 to 3 go to zzb and are skipped, not treated as errors, unless
+                // this creator is strict.
                 default:
+                    if (mStrict) {
+                        throw new com.google.android.gms.common.internal.safeparcel.zza.zza("Unknown field id " + com.google.android.gms.common.internal.safeparcel.zza.zzdJ(param), source);
+                    }
                     com.google.android.gms.common.internal.safeparcel.zza.zzb(source, param);
                     break;
             }
@@ -84,6 +106,12 @@
         return new PersonImpl.RelationshipInterestsImpl(fieldsSet, versionCode, metadata, value);
     }
 
+    private void markField(Set<Integer> fieldsSet, int id, Parcel source) {
+        if (!fieldsSet.add(Integer.valueOf(id)) && mStrict) {
+            throw new com.google.android.gms.common.internal.safeparcel.zza.zza("Duplicate field id " + id, source);
+        }
+    }
+
     public PersonImpl.RelationshipInterestsImpl[] zzlx(int size) {
         return new PersonImpl.RelationshipInterestsImpl[size];
     }
